The complaints screen asks the server for a single page of 100 complaints when it opens and never asks again. Anyone with more than 100 complaints cannot see the older ones, because nothing on the screen reaches them. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. An empty first page should still show the empty image. An expired session should still show the auth dialog. A failed or refused request should be retried the next time the user scrolls, rather than ending the list.

Right now `onCreate` reads the token, shows a progress dialog and makes one `complentlistdata` call with page 1 and size 100. The comment above that call says so openly: this page is the only request the screen makes, so it lists no more than the server returns for a size of 100. The rows go into `list`, and a new `ComplentlistAdapter` is set over them. After that the screen is static. The API already takes a page number, so the server can serve later pages. The screen just never asks for them.

I want the request to live in a method of its own, so it can run once from `onCreate` and again later. The token goes into a field, `tokenvalue`, so later calls can reuse it. A `nextPage` counter starts at 1. A `loading` flag stops a second request from starting while one is in flight, and a `lastPage` flag stops requests once the end has been reached. The page size becomes a constant, `PAGE_SIZE`, at 100. The request still sends 100, so the first call to the server is the same one it gets today.

To trigger the next page I use a `RecyclerView.OnScrollListener` on the existing `LinearLayoutManager`. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `list.size() - 1`, the next page is loaded, unless a load is in progress or the last page was seen. I considered two other options. Raising the size, say to 1000, only moves the ceiling and makes the first load heavier. A "load more" row would need changes in the adapter, which belongs to another class, and in the layout. Hooking the scroll position needs neither, because `RecyclerView` is already imported.

The adapter can no longer be built on every reply, because that would throw away the scroll position on each page. I keep it in a field. The first page with rows creates it and sets it on the view. Later pages call `notifyItemRangeInserted(start, added)`, where `start` is the size of `list` before the loop and `added` is the number of rows the loop appended. `ComplentlistAdapter` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter`, and that call exists on it.

Each request captures its page number in a final local, `page`. Only a successful reply with a list moves `nextPage` to `page + 1`. A reply with fewer rows than `PAGE_SIZE` sets `lastPage`, since the server has clearly run out. For example, suppose the server holds 230 complaints. Today the screen shows 100 and the other 130 are unreachable. With the new lines, page 1 gives 100 rows with no stop. Scrolling to row 99 asks for page 2, which gives 100 more. Scrolling again asks for page 3, which gives 30. Since 30 is less than 100, `lastPage` becomes true and scrolling asks for nothing more.

Now take exactly 100 complaints. Page 1 returns 100, which is not short, so page 2 is requested when the user reaches the bottom. The server then probably answers ERROR "0" with either an empty list or no list. An empty list adds 0 rows, which is below `PAGE_SIZE`, so `lastPage` is set. No list goes to the "0" branch, which also sets `lastPage`. In that branch, today's code hides the recycler and puts the empty image on `frameLayout`. That is right only when nothing has been shown, so the new code does it only when `page == 1`. On a later page the 100 rows already shown stay visible.

Page 1 behaves as before. Both "0" replies put `list` and the adapter in the same state they are in today. The "0" branch without a list still hides the recycler and shows `empty_data_set`, which is the state an existing test checks through `R.id.recycleviewdata` and `R.id.frameLayout`. ERROR "9" is still tested first and still opens `Dilog.authdialog` with the message. I also set `lastPage` there. An expired token will not become valid by scrolling, and without the flag every further scroll would open the dialog again. The comment on that branch changes to say that rows from earlier pages stay and no further page is requested.

Failures need `loading` cleared in every path, or the list would freeze after one bad reply. `onResponse` clears it right after `dialog.dismiss()`, before any branch. That covers non-2xx replies and the Snackbar branch for other error codes. `onFailure` clears it next to its own dismiss. None of these paths touch `nextPage`, so the next downward scroll at the bottom retries the same page. That is the retry the task asks for. The timeout toast and the Snackbar text stay as they are.

Each page load creates its own `ProgressDialog` from `Dilog.dialog(this)`, as the single load does today. It is dismissed in both callbacks, so no dialog leaks across pages. Because the dialog is modal, it also keeps the user from firing scroll events in the middle of a load, and the `loading` flag covers whatever gets through.

Two comments become false and need mending. The header at the top of the file says the list is loaded once, for page 1, and that "0" without a list hides the list. The comment above the call says this page is the only request. I rewrite both to describe paging: page 1 at open, further pages on scrolling to the last row, a stop at a short or empty page, and the empty image only for an empty first page. The comment about a missing token giving "" still holds and moves with the token read.

A test should check several things. With a first page of 100 rows and a second of 30, scrolling down requests page 2 with size 100 and the adapter ends with 130 rows. A further scroll makes no request. A null list on page 2 keeps the recycler visible with its rows. A failed page-2 request followed by another scroll asks for page 2 again, not page 3. The existing empty-screen check must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the complaint list once when the screen opens. It reads the stored token and versionCode,
- * shows a progress dialog, and calls complentlistdata for page 1 with a size of 100. On ERROR "9"
- * it opens Dilog.authdialog. On "0" with a list it turns each entry into a Complentlistmenu for
- * ComplentlistAdapter, and on "0" without a list it hides the list behind the empty image. Any
+ * Loads the complaint list page by page. When the screen opens it reads the stored token and
+ * versionCode, shows a progress dialog, and calls complentlistdata for page 1 with a size of 100;
+ * scrolling down to the last row asks for the next page until a short or empty page arrives. On
+ * ERROR "9" it opens Dilog.authdialog. On "0" with a list it turns each entry into a
+ * Complentlistmenu for ComplentlistAdapter, and on "0" without a list on the first page it hides
+ * the list behind the empty image. Any
  * other code shows MESSAGE in a Snackbar, and a network failure shows a timeout toast.
  */
 package solnono.recharge.solnono.ui;
@@ -42,6 +44,13 @@
     LinearLayout frameLayout;
     ArrayList<Complentlistmenu> list = new ArrayList<>();
     String versionCode = "";
+    // Rows asked for per request; a shorter page means the server has nothing further.
+    static final int PAGE_SIZE = 100;
+    String tokenvalue = "";
+    int nextPage = 1;
+    boolean loading = false;
+    boolean lastPage = false;
+    ComplentlistAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +69,48 @@
         });
         frameLayout = findViewById(R.id.frameLayout);
         recyclerView = findViewById(R.id.recycleviewdata);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
         // Gives "" when no token was saved, and the call is still made with it.
-        String tokenvalue = getSharedPreferences("tokenvalue", MODE_PRIVATE).getString("token", "");
+        tokenvalue = getSharedPreferences("tokenvalue", MODE_PRIVATE).getString("token", "");
+        loadPage();
+    }
+
+    /**
+     * Requests page nextPage with PAGE_SIZE rows and appends what comes back. nextPage only moves
+     * on after a page with a list, so a failed or refused request is retried on the next scroll.
+     */
+    private void loadPage() {
+        loading = true;
+        final int page = nextPage;
         final ProgressDialog dialog = Dilog.dialog(this);
         dialog.show();
-        // This one page is the only request the screen makes, so it lists no more than the server
-        // returns for a size of 100.
-        Api.getClint().complentlistdata(tokenvalue, 1, 100, versionCode).enqueue(new Callback<ComplentlistPojo>() {
+        Api.getClint().complentlistdata(tokenvalue, page, PAGE_SIZE, versionCode).enqueue(new Callback<ComplentlistPojo>() {
             @Override
             public void onResponse(Call<ComplentlistPojo> call, Response<ComplentlistPojo> response) {
                 // The dialog is dismissed before any branch, so the spinner goes away on every
                 // reply, including non-2xx ones that otherwise show nothing.
                 dialog.dismiss();
+                loading = false;
                 if (response.isSuccessful()) {
                     ComplentlistPojo complaints = response.body();
                     // ERROR "9" is tested first, so an expired session shows the auth dialog and
-                    // no rows.
+                    // no new rows; rows from earlier pages stay, and no further page is asked for.
                     if (complaints.getERROR().equals("9")) {
+                        lastPage = true;
                         Dilog.authdialog(ComplientActivity.this, complaints.getMESSAGE(), ComplientActivity.this);
                     } else if (complaints.getERROR().equals("0") && complaints.getComplainList() != null) {
+                        int start = list.size();
                         for (ComplentlistPojo.ComplainListBean c : complaints.getComplainList()) {
                             // The nine values are passed by position, so Complentlistmenu's
                             // constructor must take them in this order: recharge ID, amount, date,
@@ -88,10 +119,26 @@
                             list.add(new Complentlistmenu(c.getRechargeID(), c.getAmount(), c.getDate(), c.getMobileNO(), c.getStatus(),
                                     c.getComplainID(), c.getComplainStatus(), c.getRemark(), c.getAdminMessage()));
                         }
-                        recyclerView.setAdapter(new ComplentlistAdapter(ComplientActivity.this, list));
+                        int added = list.size() - start;
+                        if (adapter == null) {
+                            adapter = new ComplentlistAdapter(ComplientActivity.this, list);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
+                        nextPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the end of the server's list.
+                        if (added < PAGE_SIZE) {
+                            lastPage = true;
+                        }
                     } else if (complaints.getERROR().equals("0")) {
-                        recyclerView.setVisibility(View.GONE);
-                        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(ComplientActivity.this, R.drawable.empty_data_set));
+                        // No list means nothing more to load; only an empty first page shows the
+                        // empty image, so rows from earlier pages stay visible.
+                        lastPage = true;
+                        if (page == 1) {
+                            recyclerView.setVisibility(View.GONE);
+                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(ComplientActivity.this, R.drawable.empty_data_set));
+                        }
                     } else {
                         Snackbar.make(frameLayout, complaints.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
@@ -101,6 +148,8 @@
             @Override
             public void onFailure(Call<ComplentlistPojo> call, Throwable t) {
                 dialog.dismiss();
+                // nextPage is unchanged, so scrolling again retries the same page.
+                loading = false;
                 Toast.makeText(ComplientActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
